A location scan started while the Google API client is not connected is silently lost: no updates are requested, and nothing happens once the client connects. A connection that drops during a scan has a similar gap, because starting again afterwards falls back to low-power updates even though the coarse position was already reported. Starting should take effect as soon as the client is connected, and a reconnect should carry on at the accuracy stage already reached. Once stopped, a scan must stay stopped, whether the client connects later or a late fix still arrives; such a fix should only update the last known location.

The scanner borrows a client that the activity owns and never connects it itself, so it has no control over when that client is ready. In spite of that, startLocationScan looks at isConnected exactly once, at the moment of the call. If the answer is no, the method returns without recording that anybody wanted a scan. The header comment even says so: it otherwise does nothing. The cause of the gap is that the wish to scan is not kept anywhere.

The map fragment calls startLocationScan from two places and stopLocationScan from one. One of the starts is probably tied to the connection and the other to the screen coming back, which would hide the gap in the usual order of events. That leaves correctness to the caller's timing, though, and the method gives no return value or error that would tell a caller its request went nowhere.

A connection lost halfway is the second face of the same problem. When the first usable fix arrives, lowEventSend becomes true and the scanner asks for REQUEST_HIGH, but only if the client is connected at that instant. If it is not, the flag is set all the same and that branch is never entered again during the scan, so the high-accuracy request is skipped for good. A later call to startLocationScan does not repair it, because that method always asks for REQUEST_LOW.

I want the scanner to remember that a scan is wanted, from start to stop, independently of the connection. The client already offers connection callbacks, so the scanner can register its own when a scan starts and request updates whenever onConnected arrives. The alternative of having the scanner call connect itself would break the ownership rule in the header, and polling isConnected would be clumsy. Returning a boolean from startLocationScan would only push the retry back to the fragment.

Which request to send should follow from the stage and not from the method that happens to send it. The stage is already held in lowEventSend: false means low-power, true means high accuracy. I therefore put the choice in one private helper and use it from the start, from the switch after the first usable fix, and from the reconnect. In the switch the order matters, because the flag has to be set before the helper reads it, and the existing code already sets it first.

Take a start with a disconnected client, which then connects and would deliver a fix of 300 m. Under the present lines the start requests nothing, the later connection triggers nothing here, and the 300 m fix never comes through this listener. With the new lines the start leaves the scan pending, onConnected requests REQUEST_LOW, and the 300 m fix satisfies the test for below 500 and not zero. It then switches to REQUEST_HIGH and reports LOW, just as it would with a client that was ready from the beginning.

Now take a scan that has reported LOW, loses its connection and is started again after the reconnect. Today that start sends REQUEST_LOW while lowEventSend is still true, so a following 300 m fix goes past the first branch and nothing asks for REQUEST_HIGH any more. Afterwards the reconnect alone sends REQUEST_HIGH, and an extra start sends REQUEST_HIGH too. LOW is not reported a second time, since the flags survive the interruption and only stopLocationScan clears them.

Stopping needs equal care, because a remembered wish can outlive its welcome. stopLocationScan has to drop the pending scan and unregister the callbacks even when the client is not connected, otherwise a later connection would start updates for a screen that is gone. Unregistering also keeps the activity's client from holding on to a finished scanner. The removal of updates stays under its own isConnected check, and the two event flags are still reset in every case.

A late fix is the other way a stopped scan can come back. Once the flags are cleared, a fix that is already on its way looks like the first one of a new scan: at 300 m with a connected client, the present code sets lowEventSend, requests REQUEST_HIGH and reports LOW after the stop. It would now also make the next scan begin in the wrong stage, since the flag decides the request. So a fix outside a scan is stored as lastLocation and raises no event. I prefer that to discarding it, because the header promises that every fix is kept for the getters.

Registering on a client that is already connected leads to an onConnected call as well, so such a start can request the same updates twice. That is harmless, as the fused provider replaces the earlier request of the same listener, and the helper picks the current stage each time. I still request directly in startLocationScan, so that a connected client behaves as promptly as it does today. Repeated starts must not register the callbacks again, which the scanning state takes care of.

With a null client the start keeps doing nothing: there is nothing to register on, and the scanner reads its client only once. Because scanning becomes true only with a client present, the helper needs no null check of its own. A suspended connection needs no action either, since the flags hold the stage until the next onConnected. One thing still to be checked is whether the fragment always stops an old scanner before it makes a new one, as an abandoned one would stay registered.

Tests with a fake client should pin down a start before the connection followed by exactly the low-power request, and a stop before the connection followed by no request at all. They should also cover a reconnect after LOW that asks for high accuracy without a second LOW event, and a fix after the stop that changes only the last location. A fresh scan after a stop should begin with REQUEST_LOW and report LOW again. The header comment has to change along with this, because its sentence about doing nothing is no longer true.

@@ -1,13 +1,16 @@
 /*
  * Uses the same accuracy staging as LocationScanner, but through FusedLocationApi on a
  * GoogleApiClient owned by the activity. It never connects or disconnects that client.
- * startLocationScan requests low-power updates only if the client is already connected and
- * otherwise does nothing. stopLocationScan removes updates and resets the event flags but leaves
- * the client connected. Every fix is kept as lastLocation for the getters.
+ * startLocationScan requests updates at once if the client is connected. Otherwise the scan stays
+ * pending until the client connects. Updates are requested again after every reconnect, low-power
+ * until LOW was reported and high-accuracy from then on. stopLocationScan ends the scan, pending
+ * or not, removes updates and resets the event flags but leaves the client connected. Every fix is
+ * kept as lastLocation for the getters, but only a started scan raises events.
  */
 package de.lanlerix.location.position;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
@@ -33,6 +36,25 @@
 	private boolean lowEventSend = false;
 	private boolean highEventSend = false;
 	private final GoogleMap map;
+	// True from startLocationScan to stopLocationScan, whether or not the client is connected.
+	private boolean scanning = false;
+
+	private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			// Also called if the client was already connected at registration. Requesting twice is
+			// harmless, because a new request replaces the earlier one of the same listener.
+			if (scanning) {
+				requestUpdatesForStage();
+			}
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			// Nothing to do. The event flags hold the stage until onConnected is called again.
+		}
+	};
 
 	public LocationScanner2(GoogleApiAwareActivity apiAwareActivity, LocationCallback locationCallback, GoogleMap map) {
 		// The client is read only once here. If the activity later hands out a different client,
@@ -45,15 +67,21 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!scanning) {
+			// A fix may still be delivered after stopLocationScan. Treating it as the first one of a
+			// scan would set the flags again and request new updates.
+			lastLocation = location;
+			return;
+		}
 		float acc = location.getAccuracy();
 		if (!lowEventSend) {
 			// Fixes with zero accuracy or 500 m and worse raise no event. The first better fix
 			// switches to REQUEST_HIGH and reports LOW.
 			if (acc < 500 && acc != 0) {
 				lowEventSend = true;
-				if (locationClient != null && locationClient.isConnected()) {
-					LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, REQUEST_HIGH, this);
-				}
+				// Relies on lowEventSend being set. If the client is not connected right now, the
+				// switch is made up for in onConnected.
+				requestUpdatesForStage();
 				locationCallback.onLocationProviderIsConnected(location, LocationAccuracy.LOW);
 			}
 		} else if (!highEventSend) {
@@ -68,9 +96,29 @@
 		lastLocation = location;
 	}
 
+	/**
+	 * Starts the scan, or leaves it pending until the client is connected. Calling this again during
+	 * a scan keeps the accuracy stage already reached. Does nothing if there is no client.
+	 */
 	public void startLocationScan() {
-		if (locationClient != null && locationClient.isConnected()) {
-			LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, REQUEST_LOW, this);
+		if (locationClient == null) {
+			return;
+		}
+		if (!scanning) {
+			scanning = true;
+			locationClient.registerConnectionCallbacks(connectionCallbacks);
+		}
+		requestUpdatesForStage();
+	}
+
+	/**
+	 * Requests low-power updates until LOW was reported and high-accuracy updates afterwards. Only
+	 * called during a scan, so the client is never null here.
+	 */
+	private void requestUpdatesForStage() {
+		if (locationClient.isConnected()) {
+			LocationServices.FusedLocationApi.requestLocationUpdates(locationClient,
+					lowEventSend ? REQUEST_HIGH : REQUEST_LOW, this);
 		}
 	}
 
@@ -80,6 +128,12 @@
 		lowEventSend = false;
 		highEventSend = false;
 		if (locationClient != null) {
+			if (scanning) {
+				// Also drops a scan that still waits for the client, so a later connect starts
+				// nothing.
+				scanning = false;
+				locationClient.unregisterConnectionCallbacks(connectionCallbacks);
+			}
 			if (locationClient.isConnected()) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
 			}
